In the order-contract list, a row shows the agreed repayment date as a bare date. A borrower with a running loan has to work out how much time is left, and nothing on the row tells them a loan is already late.

For orders that are in repayment and not yet paid, show after the date how many days remain, that it is due today, or how many days it is overdue, with the last two in red. Count calendar days in China time. Rows with no due date, an unrecognised date or a finished repayment keep the plain text, and the order data itself must not change.

The row binding treats the agreed repayment date as one more string. After the blank dates are filled in, the chain of setText calls hands order.paymentInfo.paymentDueDate straight to lookcontractactivity_tv_agreed_day. Whatever text the order carries is what the borrower reads, and nothing in that line relates it to the current day.

That is fine for a finished contract, where the date is only a record. For a loan still being repaid, it is the most pressing value on the row, and the reader has to do the arithmetic alone. An order due in ten days and one that is two days late look equally calm.

Take an unpaid order in repayment whose paymentDueDate is "2024-03-10", viewed on 7 March 2024. The present line shows "2024-03-10". Viewed on 12 March it shows exactly the same thing. With the hint, the first case reads "2024-03-10（剩余3天）" and the second "2024-03-10（已逾期2天）", with the bracketed part of the second in red. On 10 March itself the text ends in "（今天到期）", also in red.

The first decision is which orders get a hint. I want pid 3, which I take to be the state where the row offers repayment; the class comment already says pid helps decide which buttons show. I also require that no actual payment time is recorded. By the time the due date is bound, a blank actualPaymentTime has been turned into the "---" placeholder, so comparing against that placeholder is a reliable way to ask whether the loan is unpaid. A blank due date has become the same placeholder, and such a row has nothing to count from, so it is left alone as well.

Because the new check depends on that exact placeholder, I don't want the literal repeated in five places where one could drift. EMPTY_DATE holds the same "---" and serves both the three assignments and the two comparisons. The text that lands in the order is therefore what it is today.

The tempting shortcut is to append the hint to paymentDueDate itself, in the way the placeholder is written into the order. I reject that. The comment above those assignments says the placeholder travels with the order into LookContractActivity, and a hint would travel the same way. Worse, a second bind of the same order would start from a string that already has a hint and would add another. So the hint is composed only for display, and paymentDueDate is read but never assigned by the new code.

For the colour I use a ForegroundColorSpan over the hint rather than calling setTextColor on the view. Rows are recycled, and a colour set on the view would stay behind when the row is reused for an order that is not late, unless every bind restored a default I would first have to remember. A span belongs to the text, and since each bind sets the text afresh in every branch, an old red hint can't leak into another row. It also leaves the date itself in the colour the layout gives it.

That choice is why the agreed-day entry leaves the setText chain. I can't be sure the holder's setText accepts anything wider than a String, so bindDueDate fetches the view and calls the platform's own setText. The cast to TextView is an inference from the id and from the holder already setting text on it, and I consider it safe. Keeping the chain entry too would only write the plain date over the hint, because the chain runs after the placeholder block.

Counting days needs some care. Subtracting the current moment from the due date and dividing would give a result that depends on the hour: at three in the afternoon on 7 March, the gap to midnight on 10 March is under three full days and would truncate to two. I reduce both sides to midnight first, by formatting the current time as a day and parsing it back with the same SimpleDateFormat. The difference is then a whole number of days and the division loses nothing.

The time zone is fixed at GMT+8 for both sides. The amounts are in 元 and the texts are Chinese, so the dates are probably meant as China dates, and a borrower whose phone is set to another zone should not see the loan become overdue a day early or late. A fixed offset also has no daylight saving shift, which keeps the division exact.

The format of paymentDueDate is the one thing I have to assume. I parse "yyyy-MM-dd", which also reads a value such as "2024-03-10 00:00:00", because parse only needs the beginning of the string to match; the full original text is still displayed ahead of the hint. Something like "2024/03/10" raises ParseException, and the row then shows the date just as it does now. Lenient parsing is switched off so that an impossible day like "2024-02-31" falls back the same way instead of rolling into March. What the server really sends still has to be checked, but a wrong guess costs only the hint.

I leave the ParseException without a stack trace. It would be raised on every bind of such a row while the list scrolls, and the fallback is a complete answer. A comment in the catch says so.

On the caller's side, MyContractActivity builds the adapter with a list of orders, calls init with itself twice and registers itself as the cancel listener. None of that needs to change, since the hint requires no new constructor argument or setter and simply appears on the qualifying rows. What does need a look on a device is width: the date cell now holds a longer string, and a narrow layout could wrap it.

A test should pin daysUntilDue, which takes the current time as a parameter and is package-private for that reason. Useful cases are a due date three days ahead at both ends of the day, the due day itself giving 0, two days late giving -2, a pair straddling a month end, a moment just before and just after midnight in GMT+8, and a slash-separated date raising ParseException. At the row level, binding the same order twice should give the same text and leave paymentDueDate untouched, and a row showing a red hint should return to plain text when rebound to a paid order.

@@ -2,7 +2,8 @@
  * Fills each row of an order-contract list from an OrderNumber and wires that row's three actions:
  * view the contract, cancel the loan, and go to repayment. During binding, the order's pid and
  * closeAccess decide which buttons show, blank dates get a "---" placeholder, amounts get a 元
- * suffix, and fee labels change for first-loan orders. A confirmed cancel calls the closeOrder
+ * suffix, and fee labels change for first-loan orders. An unpaid order in repayment also shows,
+ * behind its agreed date, the days left or overdue. A confirmed cancel calls the closeOrder
  * API, clears the cached order on success and tells the registered OnCancelSuccessListener. Call
  * init before rows are bound, because the click handlers and dialogs need its context and
  * activity. Set the listener before any cancel can succeed.
@@ -12,10 +13,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.annotation.LayoutRes;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dalvario.app.R;
 import com.dalvario.base.BaseApp;
@@ -36,11 +42,30 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
 public class OrderContractAdapter extends BaseListAdapter {
+    /**
+     * Stands in for a blank date; an actualPaymentTime equal to it means "not paid yet".
+     */
+    private static final String EMPTY_DATE = "---";
+    /**
+     * Leading part of the due date that is read for the hint; a time of day behind it is ignored.
+     */
+    private static final String DUE_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Due dates are counted in China time, whatever zone the phone is set to.
+     */
+    private static final String DUE_DATE_ZONE = "GMT+8";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private Context context;
     private CProgressDialog progressDialog;
     private LinearLayout lookContractLayout;
@@ -115,14 +140,16 @@
         // The placeholder is written into the order object itself, so "---" also travels with the
         // order into LookContractActivity; paymentInfo must not be null here.
         if (order.actualPaymentTime == null || order.actualPaymentTime.length() == 0) {
-            order.actualPaymentTime = "---";
+            order.actualPaymentTime = EMPTY_DATE;
         }
         if (order.paymentInfo.releaseTime == null || order.paymentInfo.releaseTime.length() == 0) {
-            order.paymentInfo.releaseTime = "---";
+            order.paymentInfo.releaseTime = EMPTY_DATE;
         }
         if (order.paymentInfo.paymentDueDate == null || order.paymentInfo.paymentDueDate.length() == 0) {
-            order.paymentInfo.paymentDueDate = "---";
-        }
+            order.paymentInfo.paymentDueDate = EMPTY_DATE;
+        }
+        // Must run after the placeholders are in place, because the due hint is decided by them.
+        bindDueDate(holder, order);
         /**
          * 还款信息
          */
@@ -148,7 +175,6 @@
                 .setText(R.id.lookcontractactivity_tv_money, order.principal + "元")
                 .setText(R.id.lookcontractactivity_tv_term, order.loanDays + "天")
                 .setText(R.id.lookcontractactivity_tv_term_date_of_paymen, order.paymentInfo.releaseTime)
-                .setText(R.id.lookcontractactivity_tv_agreed_day, order.paymentInfo.paymentDueDate)
                 .setText(R.id.lookcontractactivity_tv_actual_day, order.actualPaymentTime)
                 .setText(R.id.lookcontractactivity_tv_Trial, order.vettingFee + "元")
                 .setText(R.id.lookcontractactivity_tv_manage, order.mangeFee + "元")
@@ -223,6 +249,71 @@
     }
 
     /**
+     * Shows the agreed repayment date, followed by a due hint while the order waits for repayment,
+     * e.g. "2024-03-10（剩余3天）". The hint is only displayed and never written into the order,
+     * since the order is passed on to LookContractActivity and may be bound again.
+     */
+    private void bindDueDate(ViewHolder holder, OrderNumber order) {
+        TextView dueDateView = (TextView) holder
+                .getView(R.id.lookcontractactivity_tv_agreed_day);
+        String dueDate = order.paymentInfo.paymentDueDate;
+        if (!isAwaitingRepayment(order)) {
+            dueDateView.setText(dueDate);
+            return;
+        }
+        long daysLeft;
+        try {
+            daysLeft = daysUntilDue(dueDate, new Date());
+        } catch (ParseException e) {
+            // A date in another format is still worth showing, just without a hint.
+            dueDateView.setText(dueDate);
+            return;
+        }
+        SpannableString text = new SpannableString(dueDate + getDueHint(daysLeft));
+        if (daysLeft <= 0) {
+            // The colour sits on the text and not on the view, so a recycled row does not keep it.
+            text.setSpan(new ForegroundColorSpan(Color.RED), dueDate.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        dueDateView.setText(text);
+    }
+
+    /**
+     * True for an order in repayment (pid 3) that has a due date and no actual payment time.
+     */
+    private boolean isAwaitingRepayment(OrderNumber order) {
+        return order.pid == 3
+                && EMPTY_DATE.equals(order.actualPaymentTime)
+                && !EMPTY_DATE.equals(order.paymentInfo.paymentDueDate);
+    }
+
+    /**
+     * 还款日提示: 剩余天数, 今天到期或已逾期天数
+     */
+    private String getDueHint(long daysLeft) {
+        if (daysLeft > 0) {
+            return "（剩余" + daysLeft + "天）";
+        } else if (daysLeft == 0) {
+            return "（今天到期）";
+        } else {
+            return "（已逾期" + Math.abs(daysLeft) + "天）";
+        }
+    }
+
+    /**
+     * Calendar days from now to the due date: 0 on the due day itself, negative once it has
+     * passed. Both sides are cut to midnight first, so the hour of now makes no difference.
+     */
+    static long daysUntilDue(String dueDate, Date now) throws ParseException {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DUE_DATE_PATTERN, Locale.CHINA);
+        dayFormat.setTimeZone(TimeZone.getTimeZone(DUE_DATE_ZONE));
+        dayFormat.setLenient(false);
+        long dueDay = dayFormat.parse(dueDate).getTime();
+        long today = dayFormat.parse(dayFormat.format(now)).getTime();
+        return (dueDay - today) / DAY_MILLIS;
+    }
+
+    /**
      * Only a dialog result of 0 triggers the close request and the close-order tracking event; any
      * other result does nothing.
      */
